The display refresh for the launch progress group is hard to follow. One block stores the status text, counts slots, hides the cancel message and steps the bar, and it can write two different values to the bar in a single refresh. The lookup of the cancel message element and the test for a live launch thread are also repeated. Please simplify this so each rule is stated once and the bar gets one value per refresh. The value it settles on, the cancelled view, the status text and the window-closing behaviour must stay as they are.

The block that runs when the launch is not cancelled does four jobs in a row. It passes the progress text to statInfo, recounts the slots if that text has changed, hides the cancel message, and works out what the bar should show. Only the last of these is subtle, and it is the hardest to read because the arithmetic is interleaved with calls on the bar.

The awkward part is that progress.setValue can run twice in one pass. The first if/else writes either updateValue or sBarVal. Then, when lastTarget differs from sBarVal, the next statement writes lastTarget over it. Anyone asking what the bar shows after a refresh has to notice that the second write wins, and that the first branch still matters because it has already moved updateValue on.

The existing comment shows how easily this misleads. It says that with one slot in the text and updateValue at 1, the bar shows 1 and updateValue becomes 8. That is true of the first write alone. If that is also the refresh in which the target becomes 47, the second block replaces the 1 at once with the previous target.

A concrete case: updateValue is 1, lastTarget is 0, prog_inc is 7, oneBlade is 47, and the text has just come to hold one "Slot-" token. Today sBarVal is 47, the bar gets 1, updateValue becomes 8, then the bar gets 0 because lastTarget is 0, and lastTarget becomes 47. With the calculation separated out, the same inputs produce the single value 0, with updateValue 8 and lastTarget 47 afterwards. The next refresh gives 8 in both forms.

A second case covers moving on to another slot. Say updateValue is 50, lastTarget is 47, and the count goes from 1 to 2, so the target is 94. Today the bar gets 50, updateValue becomes 57, and then the bar gets 47. The new form returns 47 and leaves updateValue at 57 and lastTarget at 94. The refresh after that shows 57 either way, so the stepping is unchanged.

So I want one method that takes the target and returns the value to show. It starts from the target, replaces that with updateValue if the bar is still stepping, and replaces it with lastTarget if the target has just changed. The order of the two tests has to stay, because updateValue advances before it is compared with lastTarget. Swapping them would show updateValue instead of lastTarget when the bar is still stepping, and returning early when the target changes would lose a step.

The raise of updateValue to a larger lastTarget becomes a Math.max, which says the same thing: the larger of the two is kept. The limit of 96 and the strict comparisons stay exactly as they are. Once updateValue reaches 96 or the target, the value falls back to the target itself, as it does now.

The only thing observable from outside is that a listener attached to the bar would no longer get the short-lived first value. The last value written in each refresh is the same, so I consider this an improvement: depending on when the bar repaints, that first value could probably appear briefly. I would rather say so openly than keep two writes just to preserve an accident.

Slot counting is self-contained, so it becomes a small function from text to number. The block currently zeroes slotCount and increments the field inside the token loop; a local counter and one assignment are easier to trust. The rule does not change: the text is split on spaces and each token containing "Slot-" counts once. "Slot-3 Slot-5" gives 2, while "Slot-3,Slot-5" is a single token and gives 1.

The same block also reads progValueProp.value three times: for the status message, for the comparison, and again when storing lastProgressText. I will read it once and use that string throughout. In the ordinary case nothing differs. If another thread changes the property in the middle of a refresh, the status message, the comparison and the count now at least refer to the same text, and the next refresh picks up the newer one.

The lookup of the cancel message through Device.getDialog(parentDlg) is written out three times, twice to hide it and once to show it. One method with a boolean covers all three. I considered a general helper taking any element, which could also serve the Cancel button and progValueProp, but those are each looked up once here and I would have to check which parameter type getElement accepts. Keeping the helper tied to cancelMsgProp leaves the call typed as it is today. It declares Exception because the lookup may throw, probably as the display method already allows.

In the window listener, the null check plus isAlive on launchThread appears in the if and again in the while, and the two copies have to agree. A single question, whether the launch is still running, serves both. I am leaving the busy wait alone. Replacing it with a join would alter how the close handler waits and how it responds to interruption, and that is a separate decision from tidying up. The cancel flag is still set once, before the loop.

While I am on those conditions, the comparisons with true and false become plain tests of the booleans. The cancelled view could become an else of the first block, since cancelFlag is a local that does not change between them, but its own comment about being applied on every call reads well where it is, so I keep the separate test. Its order also stays: bar to 0, Cancel disabled, progress text hidden, message shown, status cleared.

Nothing that other code depends on needs to move. The launch refresh dialog builds this group and calls _$acceptCArgs with the slot number and dialog, and the card module dialog uses only the constructor; neither is affected, and the new methods are private. A test should drive the refresh with fixed text and check the final bar value and updateValue after each call, covering an unchanged target, a target going from 0 to 47 and from 47 to 94, and the point where updateValue passes 96. Counting deserves its own cases for no slot, two slots, and two joined without a space.

@@ -75,8 +75,8 @@
     // cancelFlag keeps the value it had before the reset.
     boolean firstTimeFlag = sInfo.checkfirstTimeFlag(ipaddress, randNum);
      boolean cancelFlag = sInfo.checkCancelFlag(ipaddress, randNum);
-     if(firstTimeFlag == true){
-       Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(false);
+     if (firstTimeFlag) {
+       setCancelMsgVisible(false);
 
        sInfo.resetfirstTimeFlag(ipaddress, randNum);
        sInfo.resetCancelFlag(ipaddress, randNum);
@@ -104,56 +104,72 @@
             e.printStackTrace();
           }
      }
-     if (cancelFlag == false) {
-      statInfo.setStatusMsg(ipaddress, randNum, progValueProp.value);
-      String readStr = progValueProp.value;
-      // The count is redone only when the text has changed. Each token containing "Slot-" counts
-      // once, so text naming two slots gives slotCount 2 and a target of 94.
-      if (!lastProgressText.equals(readStr)) {
-        lastProgressText = progValueProp.value;
-        slotCount = 0;
-        StringTokenizer st = new StringTokenizer (lastProgressText," ");
-        while(st.hasMoreTokens()) {
-         String token = st.nextToken();
-         if (token.indexOf("Slot-") != -1) {
-           slotCount++;
-         }
-        }
+     if (!cancelFlag) {
+      String progressText = progValueProp.value;
+      statInfo.setStatusMsg(ipaddress, randNum, progressText);
+      // The count is redone only when the text has changed.
+      if (!lastProgressText.equals(progressText)) {
+        lastProgressText = progressText;
+        slotCount = countSlots(progressText);
       }
-      Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(false);
-      int sBarVal = slotCount * oneBlade;
-      // Example with one slot in the text: updateValue 1 is below 47, so the bar shows 1 and
-      // updateValue becomes 8. Later calls show 8, 15, 22, 29, 36 and 43; then 50 fails the test
-      // and the bar is set to 47. The 96 cap stops the stepping near the top of the bar.
-      if (updateValue < sBarVal && updateValue < 96) {
-        progress.setValue(updateValue);
-        updateValue = updateValue + prog_inc;
-      } else {
-        progress.setValue(sBarVal);
-      }
-      // When the target changes, the bar is set to the old target and updateValue is raised to it
-      // if it lags behind. lastTarget then follows sBarVal, so moving from 47 to 94 resumes
-      // stepping from at least 47.
-      if (lastTarget != sBarVal) {
-        progress.setValue(lastTarget);
-        if(lastTarget > updateValue)
-          updateValue = lastTarget;
-        lastTarget = sBarVal;
-      }
+      setCancelMsgVisible(false);
+      progress.setValue(nextBarValue(slotCount * oneBlade));
 
 
     }
 
     // This branch runs on every display call while the flag is set, so the cancelled view is
     // applied again each time.
-    if (cancelFlag == true) {
+    if (cancelFlag) {
       progress.setValue(0);
       Device.getDialog(parentDlg).getElement(this.Cancel).setEnabled(false);
       Device.getDialog(parentDlg).getElement(progValueProp).setVisible(false);
-      Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(true);
+      setCancelMsgVisible(true);
       statInfo.clearStatusMsg(ipaddress, randNum);
     }
 
+  }
+
+  private void setCancelMsgVisible(boolean visible) throws Exception {
+    Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(visible);
+  }
+
+  /**
+   * Counts the space-separated tokens that contain "Slot-". Each token counts once, so text
+   * naming two slots gives 2.
+   */
+  private static int countSlots(String text) {
+    int count = 0;
+    StringTokenizer st = new StringTokenizer(text, " ");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().indexOf("Slot-") != -1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the value the bar shows for this display call and moves updateValue and lastTarget on
+   * for the next one.
+   */
+  private int nextBarValue(int target) {
+    int barValue = target;
+    // With an unchanged target of 47 and updateValue 8, successive calls give 8, 15, 22, 29, 36
+    // and 43; then 50 fails the test and the result is 47. The 96 cap stops the stepping near the
+    // top of the bar.
+    if (updateValue < target && updateValue < 96) {
+      barValue = updateValue;
+      updateValue = updateValue + prog_inc;
+    }
+    // When the target changes, the old target is shown for this call and updateValue is raised to
+    // it if it lags behind, so moving from 47 to 94 resumes stepping from at least 47.
+    if (lastTarget != target) {
+      barValue = lastTarget;
+      updateValue = Math.max(updateValue, lastTarget);
+      lastTarget = target;
+    }
+    return barValue;
   }
 
   public String slotNo;
@@ -212,6 +228,13 @@
   }
 
   /**
+   * True while a launch thread exists and has not ended.
+   */
+  private boolean isLaunchRunning() {
+    return launchThread != null && launchThread.isAlive();
+  }
+
+  /**
    * On closing, if the launch thread is still alive, sets the cancel flag and spins until the
    * thread has ended, then hides and disposes the dialog. Any exception raised here is caught and
    * dropped.
@@ -219,10 +242,10 @@
   class MyWindowListener extends WindowAdapter {
   public void windowClosing(WindowEvent we) {
          try {
-           if(launchThread !=null && launchThread.isAlive()) {
+           if (isLaunchRunning()) {
              sInfo.setCancelFlag(ipaddress, randNum);
              // wait until the launch thread has seen the cancel flag and finished
-             while(launchThread !=null && launchThread.isAlive()) {}
+             while (isLaunchRunning()) {}
            }
            Dialog dlg = (Dialog) Device.getDialog();
            if (dlg != null) {
